The Comic and Novel screen tests only notice titles that are missing. If a day page or an e-comic section ignored its rule and listed every title, they would still pass, and so they would if the store held no title for the page at all. Each tested day, section and ranking page should have to show its own titles and no other title of its kind, with at least one expected. The tests should also cover web comics opened on Tuesday, web novels opened on Monday, and moving between web comic tabs and between e-comic pages and back.

The weak point is `awaitTexts`. It polls until `texts(view()).containsAll(expected)` holds and then asserts the same condition, and its own comment says that extra texts pass and only missing ones fail. For a filter dialog that is reasonable, because the test names only a few of the options. For a page whose purpose is to narrow a list, it checks only half of the behaviour.

Take a store with three web comics: A runs on Monday, B runs on Tuesday, and C has the weekday Monday but is completed. The Monday test builds the expected list [A]. If the page wrongly shows A, B and C, `containsAll` is true and the test passes. With a check for unwanted names as well, the same page is compared with the unwanted list [B, C], and the assertion fails with those two names in its message.

The second gap is an empty expectation. `names` filters whatever the store holds, so a day without titles gives an empty list, and `containsAll` on an empty list is true for any screen, even a blank one. I want that case to fail at once with a message that says nothing is expected. This precondition belongs in `awaitTexts` itself, because no caller there has a good reason to wait for nothing.

I extend `awaitTexts` with an optional third parameter for the unwanted texts, which is empty by default. Calls that pass a view supplier and a list still compile and still tolerate extra texts, which is right for dialogs. A separate function that first waits for the expected names and then for the absence of others would need two polls, and a page could change between them. With one condition in one poll, both halves must hold for the same list of texts.

After the poll I read the texts once into `shown` and make both assertions on that value. At present the failure message and the condition each walk the view tree separately, so on a page that is still loading the message can describe a different state from the one that failed. One reading keeps them consistent. The missing names are also listed on their own, which helps when a page holds many rows.

The unwanted list follows from the store: all names of the kind, without those that are expected. Titles are compared by name, so an expected and an excluded title can share one. In that case the name has to count as expected, otherwise a correct page could never pass. Filtering the full list by membership in `expected` gives exactly that. The cost is that a wrongly shown title with a shared name goes unnoticed, which I accept.

This derivation goes into one helper, `awaitTitles`, which takes the screen, the kind and the predicate. Most of the page checks already repeat the same supplier, `page(screen).requireView()`, together with a `names` call, so the helper removes that repetition. It also makes it hard to write a page check that forgets the excluded titles. The supplier stays a lambda, so that each poll looks up the resumed page again.

For a ranking page the predicate accepts every title, so the unwanted list is empty and the check for extra names has nothing to find. That is correct, since a ranking is expected to show all titles of its kind. There the gain is only the precondition that the kind has any titles at all.

The web comic rule, not completed and on the given weekday, is now needed for two days and several checks, so I move it into `runsOn`. For web novels I keep the existing rule, which looks at the weekday alone. Adding the completed condition there would change what the test claims about the screen, and nothing in these lines supports that. Running the novel check for Monday and Tuesday in one loop makes it harder for a page fixed to a single day to pass.

Opening a screen on a chosen day says nothing about moving to another day inside it. I therefore want a test that starts on Monday, selects the Tuesday tab, then the ranking, then Monday again, and checks the titles each time. The return to Monday matters, because a page that is rebuilt or reused could come back with the rows of the previous tab. With an exact check, leftover rows from another day are now caught.

To select a tab I need its position. The present test knows only the label "Mon" and the count of nine, and I do not want to guess other labels or assume that Tuesday directly follows Monday. Opening a separate screen on Tuesday and reading `selectedTabPosition` gives the position from the code under test. An assertion that the three positions differ guards against a screen that opens everything on the same tab, which would make the selections meaningless.

After a tab is selected, the main looper has to run before the next lookup, just as after a change of `currentItem` in `turnTo`. I move that one second of looper time into `settle`, so both ways of turning a page wait equally. Selecting the tab, rather than setting the pager's item, also exercises the link between `TabLayout` and its pager, which is what a reader of the app actually uses.

The e-comic test has the same weakness on its second page: new titles of the lowest genre are expected, but old titles or titles of other genres could appear as well. The same exact check applies there. A second test needs the same rule, because it goes from the ranking to that section and back, so the predicate moves into `inFirstSection`. The lowest genre is computed once when the predicate is created, not once per title. The ranking's index is read from the pager before turning, so no further page number is assumed.

Two things still have to be checked against the program. The store needs at least one running web comic and one web novel for both Monday and Tuesday; where it has none, the new precondition fails and says so, and the right remedy is a title in the store rather than a weaker check. The pages should also not show another title's exact name outside their list, for example in a banner. The comparison covers whole texts, so a name inside a longer sentence does no harm.

@@ -2,7 +2,9 @@
  * Checks the Comic and Novel main-tab screens that the Koin providers build, inside a signed-in
  * Robolectric app. Each test hosts a provider's fragment in a fresh activity with show, then uses
  * page to find the pager child that is resumed. It compares the texts gathered from that view tree
- * with title names read from app.server.store, filtered the way the screen should filter them.
+ * with title names read from app.server.store, filtered the way the screen should filter them: a
+ * page must show all of these names and no other name of the same kind. Some tests also turn the
+ * pages and check that the titles change with them.
  * filterOf then clicks the list head's filter button and waits for the newest dialog to contain
  * the expected option labels. Every check polls with waitUntil and then asserts once more, so a
  * failure reports what was actually on screen.
@@ -89,6 +91,20 @@
 
     private fun turnTo(screen: Fragment, pager: Int, index: Int) {
         screen.requireView().findViewById<ViewPager>(pager).currentItem = index
+        settle()
+    }
+
+    /** The tabs above the pages of the web comic screen. */
+    private fun webComicTabs(screen: Fragment): TabLayout =
+        screen.requireView().findViewById(R.id.tlMainWebComic)
+
+    /** Turns the page by its tab, as a reader does, and not through the pager. */
+    private fun selectTab(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)!!.select()
+        settle()
+    }
+
+    private fun settle() {
         // Runs one second of main-looper time so the page switch and the page lifecycle changes
         // finish before the next lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -96,11 +112,15 @@
 
     /**
      * Takes a supplier rather than a view so each poll re-reads the current page or dialog, which
-     * can be replaced while data loads. Extra texts on screen pass; only missing ones fail.
-     */
-    private fun awaitTexts(view: () -> View, expected: List<String>) {
-        waitUntil { texts(view()).containsAll(expected) }
-        assertTrue("${texts(view())} lacks $expected", texts(view()).containsAll(expected))
+     * can be replaced while data loads. Missing texts fail, and so do those named as unwanted; any
+     * other extra text on screen passes. An empty expectation fails, as every screen would meet it.
+     */
+    private fun awaitTexts(view: () -> View, expected: List<String>, unwanted: List<String> = emptyList()) {
+        assertTrue("no text is expected, so any screen would pass", expected.isNotEmpty())
+        waitUntil { texts(view()).let { shown -> shown.containsAll(expected) && shown.none { it in unwanted } } }
+        val shown = texts(view())
+        assertTrue("$shown lacks ${expected.filterNot { it in shown }}", shown.containsAll(expected))
+        assertEquals("unwanted texts in $shown", emptyList<String>(), shown.filter { it in unwanted })
     }
 
     /**
@@ -114,6 +134,28 @@
      */
     private fun names(kind: String, which: (JsonObject) -> Boolean = { true }) =
         app.server.store.titles(kind).filter(which).map { it.get("name").asString }
+
+    /** Whether a web comic belongs on the page of this day; a completed one belongs on none. */
+    private fun JsonObject.runsOn(day: String) = !get("completed").asBoolean && weekday() == day
+
+    /**
+     * Picks the titles of the first e-comic section: it is the first genre's group, which opens with
+     * its new titles.
+     */
+    private fun inFirstSection(): (JsonObject) -> Boolean {
+        val genre = app.server.store.titles("ecomic").flatMap { t -> t.getAsJsonArray("genres").map { it.asInt } }.min()
+        return { t -> t.get("isNew").asBoolean && t.getAsJsonArray("genres").any { it.asInt == genre } }
+    }
+
+    /**
+     * Waits for the page on view to show the kind's titles that pass the predicate and no other title
+     * of that kind. A name shared by a chosen title and another one counts as expected.
+     */
+    private fun awaitTitles(screen: Fragment, kind: String, which: (JsonObject) -> Boolean = { true }) {
+        val expected = names(kind, which)
+        val unwanted = names(kind).filterNot { it in expected }
+        awaitTexts({ page(screen).requireView() }, expected, unwanted)
+    }
 
     /** The filter button of the list's head opens the filter, which shows these options. */
     private fun filterOf(page: Fragment, expected: List<String>) {
@@ -127,23 +169,49 @@
     @Test
     fun theWebComicTabOpensOnTheChosenDayWithItsTitlesAndFilter() {
         val screen = show(koin.get<MainComicFragmentProvider>().getWebComic(MainWeekItemTab.MON))
-        val tabs = screen.requireView().findViewById<TabLayout>(R.id.tlMainWebComic)
+        val tabs = webComicTabs(screen)
         // The tab layout must hold nine tabs, and the Mon tab must be selected because
         // MainWeekItemTab.MON was requested.
         assertEquals(9, tabs.tabCount)
         assertEquals("Mon", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
         // The Monday page should list the webcomic titles that are not completed and whose weekday
-        // is exactly "MONDAY".
-        val monday = names("webcomic") { !it.get("completed").asBoolean && it.weekday() == "MONDAY" }
-        awaitTexts({ page(screen).requireView() }, monday)
+        // is exactly "MONDAY", and no other webcomic.
+        awaitTitles(screen, "webcomic") { it.runsOn("MONDAY") }
         filterOf(page(screen), listOf("Sort by", "Publisher"))
+    }
+
+    @Test
+    fun theWebComicTabOpenedOnTuesdayListsTheTitlesOfThatDay() {
+        val screen = show(koin.get<MainComicFragmentProvider>().getWebComic(MainWeekItemTab.TUE))
+        awaitTitles(screen, "webcomic") { it.runsOn("TUESDAY") }
+        filterOf(page(screen), listOf("Sort by", "Publisher"))
+    }
+
+    @Test
+    fun selectingAWebComicTabShowsThePageOfThatTab() {
+        val comics = koin.get<MainComicFragmentProvider>()
+        // A tab's position is read from a screen that opens on it, so no order of tabs is assumed.
+        val tuesday = webComicTabs(show(comics.getWebComic(MainWeekItemTab.TUE))).selectedTabPosition
+        val ranking = webComicTabs(show(comics.getWebComic(MainWeekItemTab.RANKING))).selectedTabPosition
+        val screen = show(comics.getWebComic(MainWeekItemTab.MON))
+        val tabs = webComicTabs(screen)
+        val monday = tabs.selectedTabPosition
+        assertEquals("each page has its own tab", 3, setOf(monday, tuesday, ranking).size)
+        awaitTitles(screen, "webcomic") { it.runsOn("MONDAY") }
+        selectTab(tabs, tuesday)
+        awaitTitles(screen, "webcomic") { it.runsOn("TUESDAY") }
+        selectTab(tabs, ranking)
+        awaitTitles(screen, "webcomic")
+        // Back on Monday, no title of the pages in between may be left over.
+        selectTab(tabs, monday)
+        awaitTitles(screen, "webcomic") { it.runsOn("MONDAY") }
     }
 
     @Test
     fun theWebComicRankingListsTheTitlesAndFiltersByGenre() {
         val screen = show(koin.get<MainComicFragmentProvider>().getWebComic(MainWeekItemTab.RANKING))
         // The ranking page is expected to show every webcomic title, with no filtering.
-        awaitTexts({ page(screen).requireView() }, names("webcomic"))
+        awaitTitles(screen, "webcomic")
         filterOf(page(screen), listOf("All", "แฟนตาซี"))
     }
 
@@ -151,16 +219,22 @@
     fun theEComicTabShowsTheRankingAndEachSectionWithItsFilter() {
         // Passing null opens the screen's default page, which should list every ecomic title.
         val screen = show(koin.get<MainComicFragmentProvider>().getEComic(null))
-        awaitTexts({ page(screen).requireView() }, names("ecomic"))
-        // The first section is the first genre's group, which opens with its new titles.
-        val genre = app.server.store.titles("ecomic").flatMap { t -> t.getAsJsonArray("genres").map { it.asInt } }.min()
+        awaitTitles(screen, "ecomic")
         turnTo(screen, R.id.vpMainEComic, 1)
-        // On the second page, the expected titles are those flagged isNew that belong to that
-        // lowest genre.
-        awaitTexts({ page(screen).requireView() }, names("ecomic") { t ->
-            t.get("isNew").asBoolean && t.getAsJsonArray("genres").any { it.asInt == genre }
-        })
+        // On the second page, the only titles are those flagged isNew that belong to the lowest
+        // genre.
+        awaitTitles(screen, "ecomic", inFirstSection())
         filterOf(page(screen), listOf("Sort by", "Publisher"))
+    }
+
+    @Test
+    fun turningBackFromAnEComicSectionShowsTheRankingAgain() {
+        val screen = show(koin.get<MainComicFragmentProvider>().getEComic(null))
+        val ranking = screen.requireView().findViewById<ViewPager>(R.id.vpMainEComic).currentItem
+        turnTo(screen, R.id.vpMainEComic, 1)
+        awaitTitles(screen, "ecomic", inFirstSection())
+        turnTo(screen, R.id.vpMainEComic, ranking)
+        awaitTitles(screen, "ecomic")
     }
 
     @Test
@@ -176,11 +250,17 @@
     }
 
     @Test
-    fun theNovelTabsShowTheWebNovelsOfTheDayAndTheENovelRanking() {
-        // Both novel screens are shown in separate host activities within one test.
-        val webNovels = show(koin.get<MainNovelFragmentProvider>().getWebNovel(MainWeekItemTab.TUE))
-        awaitTexts({ page(webNovels).requireView() }, names("webnovel") { it.weekday() == "TUESDAY" })
-        val eNovels = show(koin.get<MainNovelFragmentProvider>().getENovel(null))
-        awaitTexts({ page(eNovels).requireView() }, names("enovel"))
+    fun theWebNovelTabListsTheNovelsOfTheChosenDay() {
+        val novels = koin.get<MainNovelFragmentProvider>()
+        // Each day is shown in a separate host activity within one test.
+        listOf(MainWeekItemTab.MON to "MONDAY", MainWeekItemTab.TUE to "TUESDAY").forEach { (tab, day) ->
+            awaitTitles(show(novels.getWebNovel(tab)), "webnovel") { it.weekday() == day }
+        }
+    }
+
+    @Test
+    fun theENovelTabOpensOnTheRanking() {
+        val screen = show(koin.get<MainNovelFragmentProvider>().getENovel(null))
+        awaitTitles(screen, "enovel")
     }
 }
